Every query method in the data source repeats the same cursor loop: create a list, check for a null cursor, check the row count, walk the rows, copy columns into a model object, close the cursor. The code that turns a district officer row into a contact is written out twice, once for the district lookup and once for the office-name search. This makes it easy for the two copies to drift apart. The cursor is also closed only after the loop finishes, so a failure while reading a row leaves it open. The rows should be read and mapped in one shared place, with every caller getting exactly the same lists as today.

Right now each of the ten query methods follows one recipe. It builds its own ArrayList and asks the helper for the database. It runs either db.query or db.rawQuery, then checks c != null and c.getCount() > 0, loops on c.moveToNext(), builds a model object from c.getString(c.getColumnIndex(...)) calls, adds it, and finally calls c.close(). Only two things differ from method to method: the query, and the mapping from columns to constructor arguments. Everything else is boilerplate, copied ten times with small differences in indentation and in local variable names.

The copying matters because the mapping is the part that has to stay correct. getDistrictOfficers and getSpecificOfficeContacts both read district_officers rows. Both build a ContactItem with id, null, designation_bn, cell_no_en, null, email, office_name_address_bn, null, null. Today those nine arguments are written out in two places. Someone who changes which column fills which slot in one method can easily miss the other, and then the same officer looks different depending on whether it was reached by district or by office-name search. There is a smaller problem as well. c.close() runs only after the loop completes. If reading a row throws, for example because getColumnIndex returns -1 for a column the bundled database lacks and getString then probably fails, the exception skips the close.

My plan separates the two concerns the methods already mix. A small private interface, RowMapper, turns the row under the cursor into one model object. A private static helper, readRows, walks a cursor from before its first row to past its last, maps each row in order, and closes the cursor in a finally block. A null cursor gives an empty list, just as the current c != null guard does. Each method keeps its own query and hands the resulting cursor, together with the right mapper, to readRows. A third helper, column, wraps c.getString(c.getColumnIndex(name)) so the mappers read as lists of column names instead of nested calls.

The query issuing code could also be pulled into the shared helper, for example by passing table names and where clauses. I am not doing that. The methods issue their queries in different ways. Three use db.query with an ordering on id. Five use rawQuery with a where clause built into the string. getSpecificOfficeContacts uses rawQuery with a bound selection argument. getOfficesForMap runs a join with GROUP BY and ORDER BY and gets the database inline instead of through a local. Forcing all of that through one signature would hide the differences that matter when reading each lookup. So the SQL text and the way each query is issued stay exactly as they are, and only the reading of the cursor is shared.

The mappers become private static final fields, one per row shape: division, institution type, district, district officer, section, sub-section, head-office contact, institution officer and map office. They hold no state, so one instance each is enough and nothing is allocated per call. I write them as anonymous classes instead of lambdas because the file otherwise sticks to the older style, with explicit type arguments on most ArrayList constructors. I group them with the helpers near the top of the class, after the version constant, so the query methods below stay short. The district officer mapper is defined once and used by both getDistrictOfficers and getSpecificOfficeContacts, which removes the duplicated nine-argument construction.

Behaviour has to stay identical for every caller. The background task calls all ten methods and passes the lists on unchanged, so any difference in order, size or field contents would show up on screen. readRows appends rows in cursor order, so the id ordering from the db.query calls and the officer_id ordering from the map query carry through unchanged. Dropping the getCount() > 0 check changes nothing. On an empty cursor moveToNext returns false on the first call, the loop body never runs, the cursor is closed, and an empty list comes back, which is what the current nested ifs produce.

getHqContacts needs special care. It puts a fixed Director General entry with id -1 into the list before the query runs, so that entry sits at index 0 and the list is never empty. I keep that part of the method as it is. After the query, the rows from readRows are added after the fixed entry with addAll. For a sub_section_id with no matching rows, the method returns a one-element list holding only the fixed entry, as it does now. For a sub-section with two matching rows it returns three elements, the fixed entry first. The comment saying the entry always sits at index 0 stays true.

The institution officer mapping keeps its concatenation of office_name_address_bn, a space and district. It uses plain string concatenation on the two column values, so a null district still becomes the text "null", as the existing comment warns. A row with address "X" and a null district gives "X null" under both the present and the new code. I keep the comment with the mapper, because that is where the behaviour now lives. The institution type mapper still passes null for the English name, and the district officer and head-office mappers leave the same constructor slots null as before. The explanatory comments move next to the mappers.

getDivisionList gives a simple worked example. With division rows whose ids are 1, 2 and 3, the current code returns three Division objects at positions 0, 1 and 2, each built from id, name_en and name_bn. The new code issues the same db.query call ordered by id and returns the same three objects in the same positions. The only difference is that the cursor would also be closed if building one of them failed.

The comment in getDivisionList about moveToNext both advancing and ending the loop, and the cursor being closed whether or not rows came back, describes the loop that moves into readRows. So that note moves to readRows' documentation and now also mentions the finally block. The comments about where the first database open happens, about ordering by id, about ids being placed into the SQL text, and about the wildcard search stay beside the queries they describe, since those queries are unchanged.

getOfficesForMap is the one method that does not keep the database in a local. It calls getWritableDatabase().rawQuery directly. I leave that as it is, drop only its list and item locals, and pass the cursor to readRows. Its latitude and longitude parameters are still not used by the query. That is a separate matter and outside this restructuring, so the method's signature and result stay the same.

No new imports are needed. Cursor and ArrayList are already imported. The interface and helpers are private, so nothing outside the class can depend on them, and every public method keeps its name, parameters and return type. The background task keeps compiling and receives the same ArrayList types as before.

A test should pin down the unchanged results rather than the internals. It should check that getDistrictOfficers and getSpecificOfficeContacts produce ContactItems with identical fields for the same district_officers row. It should check that getHqContacts puts the id -1 entry first, both with and without matching rows. It should check that a null district in the institution table still yields an address ending in " null". It should check that list order follows the ids for divisions and sections. Finally, it should feed readRows a mapper that throws on the second row and confirm that the cursor is closed afterwards and the exception still reaches the caller.

@@ -36,166 +36,205 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 
+	/**
+	 * Builds one model object from the row the cursor currently points at.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor c);
+	}
+
+	/**
+	 * Reads a column of the current row as text; a null column gives null.
+	 */
+	private static String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndex(name));
+	}
+
+	/**
+	 * Walks the cursor and maps every row in cursor order. The cursor starts before the first row,
+	 * so moveToNext both advances and ends the loop. The cursor is closed whether or not any rows
+	 * came back, and also when a mapper throws. A null cursor or a query with no rows gives an
+	 * empty list, so callers always get a new list back.
+	 */
+	private static <T> ArrayList<T> readRows(Cursor c, RowMapper<T> mapper) {
+		ArrayList<T> rows = new ArrayList<T>();
+		if (c == null) {
+			return rows;
+		}
+		try {
+			while (c.moveToNext()) {
+				rows.add(mapper.map(c));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	private static final RowMapper<Division> DIVISION_ROW = new RowMapper<Division>() {
+		@Override
+		public Division map(Cursor c) {
+			return new Division(column(c, "id"), column(c, "name_en"), column(c, "name_bn"));
+		}
+	};
+
+	private static final RowMapper<InstitutionType> INSTITUTION_TYPE_ROW = new RowMapper<InstitutionType>() {
+		@Override
+		public InstitutionType map(Cursor c) {
+			// Only the Bengali name is read; the English name slot is passed null, so callers
+			// cannot rely on it for institution types.
+			return new InstitutionType(column(c, "id"), null,
+					column(c, "institution_type_name_bn"));
+		}
+	};
+
+	private static final RowMapper<District> DISTRICT_ROW = new RowMapper<District>() {
+		@Override
+		public District map(Cursor c) {
+			return new District(column(c, "id"), column(c, "district_name_en"),
+					column(c, "district_name_bn"), column(c, "division_id"));
+		}
+	};
+
+	/**
+	 * Shared by the district lookup and the office-name search, so a district officer row always
+	 * becomes the same contact.
+	 */
+	private static final RowMapper<ContactItem> DISTRICT_OFFICER_ROW = new RowMapper<ContactItem>() {
+		@Override
+		public ContactItem map(Cursor c) {
+			// Only the id, Bengali designation, cell number, email and office address come from
+			// the row; the other four constructor slots stay null.
+			return new ContactItem(column(c, "id"),
+					null,
+					column(c, "designation_bn"),
+					column(c, "cell_no_en"),
+					null,
+					column(c, "email"),
+					column(c, "office_name_address_bn"),
+					null,
+					null);
+		}
+	};
+
+	private static final RowMapper<Section> SECTION_ROW = new RowMapper<Section>() {
+		@Override
+		public Section map(Cursor c) {
+			return new Section(column(c, "id"), column(c, "name_en"), column(c, "name_bn"));
+		}
+	};
+
+	private static final RowMapper<SubSection> SUB_SECTION_ROW = new RowMapper<SubSection>() {
+		@Override
+		public SubSection map(Cursor c) {
+			return new SubSection(column(c, "id"), column(c, "name_en"), column(c, "name_bn"),
+					column(c, "section_id"));
+		}
+	};
+
+	private static final RowMapper<ContactItem> HQ_CONTACT_ROW = new RowMapper<ContactItem>() {
+		@Override
+		public ContactItem map(Cursor c) {
+			// Head-office rows carry both English and Bengali designations plus cell and phone
+			// numbers; the office address and the last two slots stay null.
+			return new ContactItem(column(c, "id"),
+					column(c, "designation_en"),
+					column(c, "designation_bn"),
+					column(c, "cell_no"),
+					column(c, "phone_no"),
+					column(c, "email"),
+					null,
+					null,
+					null);
+		}
+	};
+
+	private static final RowMapper<ContactItem> INSTITUTION_OFFICER_ROW = new RowMapper<ContactItem>() {
+		@Override
+		public ContactItem map(Cursor c) {
+			// Office address and district are joined with a space; Java string concatenation
+			// turns a null column into the text "null", so a missing district shows up as that
+			// word.
+			return new ContactItem(column(c, "id"),
+					null,
+					column(c, "designation_bn"),
+					column(c, "cell_no_en"),
+					column(c, "telephone_no_en"),
+					column(c, "email"),
+					column(c, "office_name_address_bn") + " " + column(c, "district"),
+					null,
+					null);
+		}
+	};
+
+	private static final RowMapper<OfficeItemForMap> OFFICE_FOR_MAP_ROW = new RowMapper<OfficeItemForMap>() {
+		@Override
+		public OfficeItemForMap map(Cursor c) {
+			return new OfficeItemForMap(column(c, "office_name"), column(c, "latitude"),
+					column(c, "longitude"));
+		}
+	};
+
 	public DataSource(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	public ArrayList<Division> getDivisionList() {
-		ArrayList<Division> divisionsList = new ArrayList<Division>();
 		// The first call may copy and open the database file, which is disk work, so these methods
 		// are run from a background task.
 		SQLiteDatabase db = getWritableDatabase();
-		Division division;
 
 		// Null columns selects every column, and ordering by id keeps the list in id order; for
 		// example, ids 1, 2 and 3 become list positions 0, 1 and 2.
 		Cursor c = db.query("division", null, null, null, null, null, "id",
 				null);
-		if (c != null) {
-			// The cursor starts before the first row, so moveToNext both advances and ends the
-			// loop; the cursor is closed whether or not any rows came back.
-			if (c.getCount() > 0) {
-				while (c.moveToNext()) {
-					division = new Division(c.getString(c
-							.getColumnIndex("id")), c.getString(c
-							.getColumnIndex("name_en")), c.getString(c
-							.getColumnIndex("name_bn")));
-					divisionsList.add(division);
-				}
-			}
-			c.close();
-		}
-
-		return divisionsList;
+		return readRows(c, DIVISION_ROW);
 	}
 
 	public ArrayList<InstitutionType> getInstitutionTypeList() {
-		ArrayList<InstitutionType> institutionType = new ArrayList<InstitutionType>();
-		SQLiteDatabase db = getWritableDatabase();
-		InstitutionType institutionTypeItem;
+		SQLiteDatabase db = getWritableDatabase();
 
 		Cursor c = db.query("institution_type", null, null, null, null, null, "id",
 				null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				while (c.moveToNext()) {
-					// Only the Bengali name is read; the English name slot is passed null, so
-					// callers cannot rely on it for institution types.
-					institutionTypeItem = new InstitutionType(c.getString(c
-							.getColumnIndex("id")), null, c.getString(c
-							.getColumnIndex("institution_type_name_bn")));
-					institutionType.add(institutionTypeItem);
-				}
-			}
-			c.close();
-		}
-
-		return institutionType;
+		return readRows(c, INSTITUTION_TYPE_ROW);
 	}
 	public ArrayList<District> getDistrictsByDivision(String division_id) {
-		ArrayList<District> districtList = new ArrayList<District>();
-		SQLiteDatabase db = getWritableDatabase();
-		District district;
+		SQLiteDatabase db = getWritableDatabase();
 
 		// The id is pasted straight into the SQL text, so it must be the bare column value; for
 		// example, "3" produces where division_id = 3.
 		Cursor c = db.rawQuery(
 				"select * from district where division_id = " + division_id,
 				null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				while (c.moveToNext()) {
-					district = new District(c.getString(c
-							.getColumnIndex("id")), c.getString(c
-							.getColumnIndex("district_name_en")), c.getString(c
-							.getColumnIndex("district_name_bn")), c
-							.getString(c.getColumnIndex("division_id")));
-					districtList.add(district);
-				}
-			}
-			c.close();
-		}
-		return districtList;
+		return readRows(c, DISTRICT_ROW);
 	}
 
 	public ArrayList<ContactItem> getDistrictOfficers(String district_id) {
-		ArrayList<ContactItem> contactItems = new ArrayList<ContactItem>();
-		SQLiteDatabase db = getWritableDatabase();
-		ContactItem contactItem;
+		SQLiteDatabase db = getWritableDatabase();
 
 		Cursor c = db.rawQuery(
 				"select * from district_officers where district_id = " + district_id,
 				null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    // Only the id, Bengali designation, cell number, email and office address come
-                    // from the row; the other four constructor slots stay null.
-                    contactItem = new ContactItem(c.getString(c.getColumnIndex("id")),
-                            null,
-                            c.getString(c.getColumnIndex("designation_bn")),
-                            c.getString(c.getColumnIndex("cell_no_en")),
-                            null,
-                            c.getString(c.getColumnIndex("email")),
-                            c.getString(c.getColumnIndex("office_name_address_bn")),
-                            null,
-                            null);
-                    contactItems.add(contactItem);
-                }
-			}
-			c.close();
-		}
-		return contactItems;
+		return readRows(c, DISTRICT_OFFICER_ROW);
 	}
 
 	public ArrayList<Section> getSectionList() {
-		ArrayList<Section> sectionList = new ArrayList<Section>();
-		SQLiteDatabase db = getWritableDatabase();
-		Section section;
+		SQLiteDatabase db = getWritableDatabase();
 		// Section ids match sub_sections.section_id in getSubSectionList, whose ids in turn select
 		// rows of hq_contacts in getHqContacts.
 		Cursor c = db.query("sections", null, null, null, null, null, "id", null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				while (c.moveToNext()) {
-					section = new Section(
-							c.getString(c.getColumnIndex("id")),
-							c.getString(c.getColumnIndex("name_en")),
-							c.getString(c.getColumnIndex("name_bn"))
-					);
-					sectionList.add(section);
-				}
-			}
-			c.close();
-		}
-		return sectionList;
+		return readRows(c, SECTION_ROW);
 	}
 
 
 	public ArrayList<SubSection> getSubSectionList(String section_id) {
-		ArrayList<SubSection> subSections = new ArrayList<SubSection>();
-		SQLiteDatabase db = getWritableDatabase();
-		SubSection subSection;
+		SQLiteDatabase db = getWritableDatabase();
 		// As in the other id lookups, section_id is spliced into the SQL unquoted and must be a
 		// bare id value.
 		Cursor c = db.rawQuery(
 				"select * from sub_sections where section_id = " + section_id,
 				null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				while(c.moveToNext()){
-					subSection = new SubSection(
-							c.getString(c.getColumnIndex("id")),
-							c.getString(c.getColumnIndex("name_en")),
-							c.getString(c.getColumnIndex("name_bn")),
-							c.getString(c.getColumnIndex("section_id"))
-					);
-					subSections.add(subSection);
-				}
-			}
-			c.close();
-		}
-		return subSections;
+		return readRows(c, SUB_SECTION_ROW);
 	}
 
 	public ArrayList<ContactItem> getHqContacts(String sub_section_id){
@@ -219,64 +258,20 @@
 		Cursor c = db.rawQuery(
 				"select * from hq_contacts where sub_section_id = " + sub_section_id,
 				null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				while(c.moveToNext()){
-					// Head-office rows carry both English and Bengali designations plus cell and
-					// phone numbers; the office address and the last two slots stay null.
-					contactItem = new ContactItem(
-							c.getString(c.getColumnIndex("id")),
-							c.getString(c.getColumnIndex("designation_en")),
-							c.getString(c.getColumnIndex("designation_bn")),
-							c.getString(c.getColumnIndex("cell_no")),
-							c.getString(c.getColumnIndex("phone_no")),
-							c.getString(c.getColumnIndex("email")),
-							null,
-							null,
-							null
-					);
-					contactItems.add(contactItem);
-				}
-			}
-			c.close();
-		}
+		contactItems.addAll(readRows(c, HQ_CONTACT_ROW));
 		return contactItems;
 	}
 
     public ArrayList<ContactItem> getInstitutionOfficers(String type) {
-		ArrayList<ContactItem> contactItems = new ArrayList<ContactItem>();
-		SQLiteDatabase db = getWritableDatabase();
-		ContactItem contactItem;
+		SQLiteDatabase db = getWritableDatabase();
 
 		Cursor c = db.rawQuery(
 				"select * from institution where institution_type_id = " + type,
 				null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    // Office address and district are joined with a space; Java string
-                    // concatenation turns a null column into the text "null", so a missing
-                    // district shows up as that word.
-                    contactItem = new ContactItem(c.getString(c.getColumnIndex("id")),
-                            null,
-                            c.getString(c.getColumnIndex("designation_bn")),
-                            c.getString(c.getColumnIndex("cell_no_en")),
-                            c.getString(c.getColumnIndex("telephone_no_en")),
-                            c.getString(c.getColumnIndex("email")),
-                            c.getString(c.getColumnIndex("office_name_address_bn")) + " " + c.getString(c.getColumnIndex("district")),
-                            null,
-                            null);
-                    contactItems.add(contactItem);
-                }
-			}
-			c.close();
-		}
-		return contactItems;
+		return readRows(c, INSTITUTION_OFFICER_ROW);
 	}
 
 	public ArrayList<OfficeItemForMap> getOfficesForMap(String latitude, String longitude) {
-		ArrayList<OfficeItemForMap> offices = new ArrayList<>();
-		OfficeItemForMap officeItem;
 		// Joins each district officer to its location row by officer id; GROUP BY office_name
 		// gives one entry per office, and SQLite takes latitude and longitude from one row of each
 		// group.
@@ -296,26 +291,10 @@
 						"`officer_id`"
 				, null);
 
-		if (c != null) {
-			if (c.getCount() > 0) {
-				while (c.moveToNext()) {
-					officeItem = new OfficeItemForMap(
-							c.getString(c.getColumnIndex("office_name")),
-							c.getString(c.getColumnIndex("latitude")),
-							c.getString(c.getColumnIndex("longitude"))
-					);
-					offices.add(officeItem);
-				}
-			}
-			c.close();
-		}
-
-		return offices;
+		return readRows(c, OFFICE_FOR_MAP_ROW);
     }
   public ArrayList<ContactItem> getSpecificOfficeContacts(String officeName) {
-		ArrayList<ContactItem> contactItems = new ArrayList<ContactItem>();
-		SQLiteDatabase db = getWritableDatabase();
-		ContactItem contactItem;
+		SQLiteDatabase db = getWritableDatabase();
 
 		// The name is bound as a parameter and wrapped in % wildcards, so any address containing
 		// it matches, for example "Dhaka" finds "... Dhaka ..."; String.valueOf turns a null name
@@ -323,24 +302,8 @@
 		Cursor c = db.rawQuery(
 				"select * from district_officers where office_name_address_bn like '%' || ? || '%'",
 				new String[] { String.valueOf(officeName) });
-		if (c != null) {
-			if (c.getCount() > 0) {
-				while (c.moveToNext()) {
-					contactItem = new ContactItem(c.getString(c.getColumnIndex("id")),
-							null,
-							c.getString(c.getColumnIndex("designation_bn")),
-							c.getString(c.getColumnIndex("cell_no_en")),
-							null,
-							c.getString(c.getColumnIndex("email")),
-							c.getString(c.getColumnIndex("office_name_address_bn")),
-							null,
-							null);
-					contactItems.add(contactItem);
-				}
-			}
-			c.close();
-		}
-		return contactItems;
+		// Same row shape as getDistrictOfficers, so the same mapper keeps both lookups in step.
+		return readRows(c, DISTRICT_OFFICER_ROW);
 	}
 
 }
